The channel list in the subscription dialogs can only be changed one switch at a time. With many categories, turning all of them on or off is tedious. The adapter should let the dialog switch every category at once and tell whether all are currently on.

Today each row is a Switch whose listener calls setActivated on its own Category, and that is the only way to change the flags in the list. The list is the same one the dialog handlers pass in and read back through getEditedChannelStates, so a bulk change has to go through that list too. Nothing in the adapter supports a "select all" control, and a dialog cannot easily do it from outside. It would have to loop over the categories itself and then make the adapter redraw.

I add two public methods to the adapter. setAllActivated(boolean) sets the flag on every category and then calls notifyDataSetChanged. areAllActivated() reports whether the list is non-empty and every category is activated, so a "select all" toggle can show the right state. The adapter owns the list and knows when its rows are stale, so the methods belong here rather than in each dialog handler. Both handlers probably build the same kind of dialog, and would otherwise repeat the loop.

A refresh after a bulk change is safe because getView builds a new Switch for every call and calls setChecked before it attaches the listener. So redrawing does not fire onCheckedChanged for any row, and no category gets toggled back. I return false for an empty list in areAllActivated, because a checked "all" toggle with nothing under it would be misleading. The class comment gets a sentence about the bulk switching. getEditedChannelStates is unchanged and still returns the same list, now possibly changed in bulk. A test should pin down that areAllActivated is false for an empty list, that setAllActivated(false) clears every flag, and that getEditedChannelStates reflects the bulk change.

For example, take three categories with flags true, false, true. Under the present code, flipping them all on takes one tap on the middle switch, and flipping them all off takes two taps. With the new lines, setAllActivated(true) leaves true, true, true, and areAllActivated() then returns true. Before that call it returns false.

@@ -18,6 +18,7 @@
 /**
  * One row per category ("channel") of a subscription dialog: a Switch with the category's name.
  * Toggling it sets the category's activated flag in the given list.
+ * All categories can also be switched on or off together.
  */
 public class ChannelsListAdapter extends BaseAdapter implements ListAdapter {
 
@@ -74,4 +75,28 @@
     public ArrayList<Category> getEditedChannelStates() {
         return list;
     }
+
+    /**
+     * Turns every category on or off at once and redraws the rows, e.g. for a
+     * "select all" control above the list.
+     */
+    public void setAllActivated(boolean activated) {
+        for (Category category : list) {
+            category.setActivated(activated);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True if the list is not empty and every category is activated. */
+    public boolean areAllActivated() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (Category category : list) {
+            if (!category.getActivated()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
